The feedback screen test claims that tapping commit with empty text sends nothing, but it reads the server's request log right after the tap. A request sent by mistake may still be on its way then, so the log looks empty and the check passes anyway. The later check for exactly one request has the same weakness, because it reads the log as soon as the screen closes. Both checks should fail when an unwanted request turns up shortly afterwards. Everything the test verifies today must still be verified, and a modestly longer run is acceptable.

The refusal part of the test taps commit with nothing typed, idles the main looper once, and asserts that `server.requests` is empty and that the activity is not finishing. The comment beside it says an empty log proves the refusal happened locally. That conclusion does not follow. Idling the looper only runs work already queued for the main thread, and an HTTP call very probably leaves on another thread. The second half of the test points the same way: it has to sleep and idle repeatedly before the success callback can finish the activity.

Suppose the screen lost its guard and posted empty content on the first tap. Under the present lines the click returns, the looper idles in next to no time, the log most likely still has size 0, and `assertTrue(server.requests.isEmpty())` passes. `assertFalse(activity.isFinishing())` passes as well, since no reply has come back yet. The check that exists to catch this mistake lets it through in just the situation it was written for.

The later count is a partial safety net, but it has the same flaw. The loop stops the moment the activity is finishing, and `assertEquals(1, server.requests.size())` reads the log at once. If the stray empty request is slower than the real one, the log holds one entry at that point, that entry carries the right content and phone, and the whole test is green. A commit tap that posts twice can slip by in the same way: the first reply closes the screen while the second request has not been logged. If the stray request wins the race instead, the test probably fails on the content check, which is far from the real cause.

So the need is the same in both places: an assertion that something did not happen has to allow time for it to happen. I want one helper that takes the expected count and checks it repeatedly over a quiet period, with 0 after the empty tap and 1 after the screen closes. With `QUIET_POLLS` at 20 and `POLL_MS` at 50, each period lasts about 1000 ms. In the lost-guard example, a request logged 200 ms after the tap makes the size 1 while 0 is expected, and the test stops at the refusal step with a message that says which poll saw it. With a correct screen the count is 0 on all twenty looks, and later 1 on all twenty.

A single longer sleep before the existing assertions would also close most of the gap, but it would leave the main looper idle for the whole time. Some clients hand work over through the main thread, so a request could be held back until the looper runs again. Sleeping and idling in turn, as the finishing loop already does, covers that case and lets the helper fail early. Because both loops then share the same step, I put it in a small method of its own and have the finishing loop call it too, keeping its limit of 100 rounds of 50 ms.

Splitting the refusal into a separate test method is another option, but it would not help by itself, since the early read would simply move along with it. It would also mean initialising `ApiManager` and the router a second time, probably in the same process, and I would have to check that both tolerate that. Keeping one flow avoids the question and retains the useful property that the final count covers both taps.

The quiet period is finite, so it cannot prove that nothing is ever sent. A request that needs more than a second to reach a local server would still escape the first check, but it then has the whole second half in which to appear, and the final count of 1 is held for another second. I consider that enough for a local socket, and the price is about two seconds on a passing run. Making the period much longer would cost every run for very little extra certainty.

No existing check should be weakened. Expecting 0 on every look is stricter than one `isEmpty`, and expecting 1 on every look is stricter than one `assertEquals`. The check that the activity is not finishing stays after the first quiet period, where it gains strength, because a reply to a stray request would by then have had time to close the screen. The assertions on the path, the encoded content and the phone remain as they are, and they run after the count has settled.

The comments need care too, because the claim about an empty log being proof is the root of the misunderstanding. The one at the refusal should say why a single look is too early, the one at the final count should say that it also guards against a late or repeated post, and the header should mention that the log is watched before its size is trusted. `server.close()` stays the last statement of the test, so a failing assertion skips it just as it does today; I leave that alone because it has no bearing on what the checks can detect.

@@ -2,7 +2,8 @@
  * Sets ApiManager's release base URL to a LocalServer and opens the feedback screen through the
  * router. Commit is tapped twice: first with empty text, then with content and a phone number. The
  * server's request log, together with whether the activity is finishing, shows both that the empty
- * attempt sent nothing and what the real one posted.
+ * attempt sent nothing and what the real one posted. A request reaches that log some time after the
+ * tap that caused it, so the log is watched for a while before its size is trusted.
  */
 package com.telrobex.langya.user.suggest;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestActivityTest {
 
+    /** Pause before each look at the request log or the activity. */
+    private static final long POLL_MS = 50;
+    /** Most looks taken while waiting for the screen to close. */
+    private static final int FINISH_POLLS = 100;
+    /** Looks over which a request count must hold before it is believed. */
+    private static final int QUIET_POLLS = 20;
+
     @Test
     public void feedbackIsPostedAndTheScreenCloses() throws Exception {
         LocalServer server = new LocalServer();
@@ -59,27 +67,45 @@
         SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class, started).setup().get();
 
         activity.findViewById(R.id.btn_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // An empty log proves the refusal happened locally, before any request.
-        assertTrue(server.requests.isEmpty());
+        // A request sent by mistake would still be on its way right after the tap, so a single look
+        // could miss it. The log has to stay empty for the whole quiet period.
+        assertRequestCountHolds(server, 0);
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("图表卡顿");
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800001111");
         activity.findViewById(R.id.btn_commit).performClick();
-        // Polls for up to 100 × 50 ms, idling the main looper each time so the success callback
-        // can finish the activity.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for a limited time, idling the main looper each time so the success callback can
+        // finish the activity.
+        for (int i = 0; i < FINISH_POLLS && !activity.isFinishing(); i++) {
+            pollOnce();
         }
         assertTrue(activity.isFinishing());
-        // Exactly one request, so the earlier empty tap really sent nothing.
-        assertEquals(1, server.requests.size());
+        // Exactly one request, and no late one after the screen has closed: the earlier empty tap
+        // really sent nothing and the real one posted only once.
+        assertRequestCountHolds(server, 1);
         assertTrue(server.requests.get(0).startsWith("POST /v1/user/post-feed"));
         assertTrue(server.requests.get(0).contains("content=" + URLEncoder.encode("图表卡顿", "UTF-8")));
         assertTrue(server.requests.get(0).contains("mobile=13800001111"));
         // No hostTheApp call was made here, so close() only shuts the socket.
         server.close();
     }
+
+    /**
+     * Checks that the server has logged exactly {@code expected} requests and that no further one
+     * turns up during the quiet period.
+     */
+    private static void assertRequestCountHolds(LocalServer server, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            pollOnce();
+            assertEquals("requests logged at poll " + i, expected, server.requests.size());
+        }
+    }
+
+    /** Waits one interval, then runs whatever has been posted to the main looper meanwhile. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
